The five methods that print whether the clock went back, stood still or moved forward read it afresh for each test. One printed line can therefore rest on two different moments, and a clock set back between them is reported as moving forward. Each line should describe a single step between two readings, with the three texts unchanged.

One step also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get printed counts of steps back, still and forward, the largest step each way and the net change. Fewer than two readings or a negative pause should be refused.

The print methods all do the same thing today. They store System.currentTimeMillis() in now, ask whether a fresh reading is smaller than now, and if it is not, ask whether yet another fresh reading equals now. Whatever is left falls through to "Ok, time still moving forward". The comment in printSample says as much: up to three clock reads happen.

The weakness is that the two tests do not look at the same value. An if, else-if, else chain over less than, equal and greater is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is read again, so the final else does not mean "greater". It means "the second reading was not smaller, and the third was not equal".

A concrete run shows the harm. Say now is 5000, the second read gives 5000, and the system then sets the clock back so the third read gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false. The method prints that time is still moving forward, at the very moment the clock went back by 10 ms, which is the one event the first branch exists to catch.

A milder run goes wrong too. With now at 5000, a second read of 5002 and a third of 5000 after a small correction, the present lines print "Time stood still!", although the clock moved both ways. These windows are narrow, since the reads sit next to each other, so I expect the wrong line to be rare in practice. It is still wrong by construction, and the cure is cheap.

The cure is to take exactly two readings and then classify that pair. For 5000 and 5000 the answer is "Time stood still!", for 5000 and 4990 it is "Time travelling, woo hoo!", and for 5000 and 5002 it is "Ok, time still moving forward". The three texts stay character for character as they are, because something may well be matching on them.

I could add a second local to each of the five bodies and leave it at that. But the bodies are identical, and keeping five copies of a comparison that has already been subtly wrong five times over is a poor trade. One private method, printStep, takes the two readings and prints, and the five public methods call it. Their names and signatures stay, so whoever calls them compiles as before.

I split the classification from the reading. describeStep takes two long values and returns the text, so it can be checked with plain numbers and no control over the system clock. I leave it package-private and static: a test in the same package can reach it, and the public surface does not grow for the sake of testing.

A caller may notice one shift. When the second reading equals the first and a third would have been a millisecond later, the present lines say moving forward, while the new ones say time stood still. That is the honest answer for the pair that was compared. "Time stood still!" should therefore turn up a little more often, and the task asks for exactly this reading of the clock.

The second need follows from the first. Two readings taken back to back on a millisecond clock will mostly be equal or one apart, so a single step hardly ever catches a clock being set back. To see that, someone has to watch for a while. printSurvey does so: the caller gives the number of readings and the pause between them in milliseconds, and gets a summary of every step in the run.

I considered having the survey call printStep in a loop. That would print one line per step, which is unreadable for a long run. It would also take a new pair each time, so a jump between the end of one pair and the start of the next would be lost. Comparing each reading with the one just before it leaves no such gap, so the survey keeps the readings in an array and hands them to printSteps, which works on plain numbers as describeStep does.

For the readings 5000, 5003, 5003 and 4990 the steps are 3, 0 and -13. The summary says one step back with a largest of 13 ms, one still, one forward with a largest of 3 ms, and a net change of -10 ms. Both maxima start at 0, so a direction that never occurs shows a largest step of 0 ms, and a step in one direction cannot raise the maximum of the other. The net figure is the last reading minus the first, which is why it can be negative while the largest step back is printed as a positive size.

The limits need a decision. One reading has nothing to be compared with, so fewer than two is refused with an IllegalArgumentException, and so is a negative pause. Both checks come before the first reading, so a bad call fails at once and prints nothing. A pause of 0 is allowed and simply reads the clock in quick succession. Memory grows by one long per reading, which is fine for any run a person would wait for.

Sleeping brings in InterruptedException. The raise methods in this class wrap a checked exception in a RuntimeException with the original as its cause, and I follow that here so the signature stays free of checked exceptions. Before throwing I set the interrupt flag again, because Thread.sleep clears it and the calling thread may depend on it. A run cut short prints no summary, since partial counts would look like a full result.

Tests should pin describeStep for a smaller, an equal and a larger second value with the exact texts, and printSteps for the four readings above by capturing standard output. For printSurvey, one reading and a pause of -1 should each throw, and a run of three with no pause should print counts that add up to two. The class comment also has to change, since it speaks of a first reading compared against fresh readings, which is no longer how the print methods work.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless time helpers: eight static greetings print "Hello", Date methods stamp the
  * instant they are called, span methods loop ten times over an empty body, and raise methods fail
- * every time with an unchecked exception. The print methods compare a first
- * System.currentTimeMillis reading against fresh readings and print one of three fixed lines.
+ * every time with an unchecked exception. The print methods take two System.currentTimeMillis
+ * readings and print one of three fixed lines for the step between them; printSurvey takes a
+ * whole run of readings and prints a summary of its steps.
  * There are no fields, so calls do not affect one another and no set order is needed.
  */
 package com.music.naozhongssy.module.demo3;
@@ -79,18 +80,31 @@
 	
 	public void printSample()
 	{
-		// The system can set the wall clock back, and that is the case the first branch below
-		// detects.
-		long now = System.currentTimeMillis();
-		// Up to three clock reads happen. If now is 5000, a second read of 5002 fails the first
-		// test, and a third read of 5003 fails equality, so moving forward is printed. Stood still
-		// appears only when the third read still equals 5000.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		printStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits this pair of readings.
+	 */
+	private void printStep()
+	{
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeStep(first, second));
+	}
+
+	/**
+	 * Returns the line for the step between two readings. The system can set the wall clock back,
+	 * and that is the case the first branch detects, for example 5000 followed by 4990.
+	 */
+	static String describeStep(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public Date tickDate()
@@ -119,13 +133,7 @@
 	
 	public void printLatest()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printStep();
 	}
 
 	public void raiseHiccup() {
@@ -147,13 +155,7 @@
 	}
 	public void printCheck()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printStep();
 	}
 
 	public void raiseStumble() {
@@ -228,13 +230,7 @@
 	
 	public void printResult()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printStep();
 	}
 
 	public void raiseTangle() {
@@ -293,13 +289,7 @@
 	
 	public void printStatus()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printStep();
 	}
 
 	
@@ -311,6 +301,66 @@
 	{
 		return new Date();
 	}
+
+	/**
+	 * Watches the clock over a run of at least two readings, with a pause of pauseMillis between
+	 * neighbours, and prints a summary of the steps. A pause of 0 reads in quick succession.
+	 */
+	public void printSurvey(int readings, long pauseMillis)
+	{
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+		long[] samples = new long[readings];
+		samples[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++)
+		{
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				// A run cut short prints nothing; the flag is set again for the calling thread.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			samples[i] = System.currentTimeMillis();
+		}
+		printSteps(samples);
+	}
+
+	/**
+	 * Prints how often the readings stepped back, stood still and moved forward, then the change
+	 * from first to last. For 5000, 5003, 5003, 4990 that is one step back of 13 ms, one still,
+	 * one forward of 3 ms and a net change of -10 ms.
+	 */
+	static void printSteps(long[] samples)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < samples.length; i++)
+		{
+			long step = samples[i] - samples[i - 1];
+			if (step < 0)
+				back++;
+			else if (step == 0)
+				still++;
+			else
+				forward++;
+			// Both maxima start at 0, so a step only ever raises the one for its own direction.
+			largestBack = Math.max(largestBack, -step);
+			largestForward = Math.max(largestForward, step);
+		}
+		long net = samples[samples.length - 1] - samples[0];
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Net change: " + net + " ms");
+	}
+
 	public void trailSpan()
 	{
 		for (int i = 0; i < 10; i++)
